Saving a notification settings response writes every setting, and a field that is absent from the JSON or null is stored as false. A response that covers only some settings therefore switches off the others, even if the user had them on. Callers should be able to ask for a save that leaves the stored value alone wherever the response does not determine the setting. For coaching programs, which combine two fields, a partial answer must not overwrite the stored value unless it already settles the result. Callers that do not ask for this must get exactly today's behaviour.

Right now `saveToSharedPreferences` builds a list of eight pairs and writes all of them unconditionally. Each flag is reduced with `== true` while the list is built, so null and false become the same value before `putBoolean` is reached. The existing comment says so openly: absent JSON fields switch that setting off rather than leaving the stored value alone. That is reasonable when the response is a complete snapshot, but it loses information when the response is partial. The nullable flags already carry the distinction, and the save simply discards it too early.

The need is real on the calling side too. The view model gets its settings by parsing a result with Gson, and the activity falls back to an empty `NotificationSettingsResponse()` when the view model has no value. I still have to check whether that fallback ever reaches the save, but if it did, all eight preferences would become false. I do not want to change the default, because some caller probably relies on a missing field meaning off. An optional parameter, `keepStoredWhenMissing`, with false as its default, lets each caller choose, and existing Kotlin calls keep their meaning. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, can still pass only the preferences.

To make the choice possible, the list has to hold nullable values, with null meaning that the response does not decide the setting. The reduction to a plain boolean then moves into the loop, next to `putBoolean`. An alternative is to read each stored value and use it as the fallback for a null flag. That would write back values nobody asked to change, and it would need a default for a key that was never stored, so the key would come into existence with a made-up value. Skipping the write avoids both problems and needs no read at all.

Seven of the settings each take one flag, so they can pass it through unchanged. `COACHING_PROGRAMS` is different, because it is on when either `goalSetup` or `goalClose` is true. If one of them is true, the setting is on whatever the other one says. If both are false, it is off. If one is false and the other is null, the response does not settle the matter, since the missing flag could be the very one that had turned the setting on. I therefore return null in that case, and also when both are null. This three-way result goes into a small private property, `coachingPrograms`, so that the list stays readable.

Take a response with `challenges` true, `goalSetup` false and everything else null, saved over preferences where connections and coaching programs are both true. The present lines store challenges as true and the other seven settings as false, so connections and coaching programs are both lost. With `keepStoredWhenMissing` set to true, only challenges is written, and both stored values stay true. With the default, the new lines evaluate `value == true` for each null and store the same eight values as today.

The return value keeps its meaning: null without a `SharedPreferences`, and Unit otherwise, even when the new option leaves nothing to write. A JSON field that is explicitly null counts as missing, because the flag is null either way. An explicit false is still written in both modes, so a user who turned something off elsewhere does not keep a stale true. The header comment speaks of eight preferences, which becomes an upper bound, and the comment about missing flags has to describe the default only.

A test should pin down the default first: an empty response stores false under all eight keys. With the option on, an empty response should leave existing values intact and create no new keys, while an explicit false should still overwrite a stored true. The coaching setting deserves its own cases: true with null writes true, false with false writes false, and false with null writes nothing, in either order of the two flags.

@@ -1,6 +1,6 @@
 /*
  * Gson maps the notification settings JSON to nine nullable flags, one per notification type.
- * saveToSharedPreferences turns these flags into eight boolean preferences that are keyed by
+ * saveToSharedPreferences turns these flags into at most eight boolean preferences, keyed by
  * NotificationsSettingsEntry. The companion object repeats the JSON field names as constants, so
  * they must stay in step with the SerializedName values.
  */
@@ -26,23 +26,43 @@
     /**
      * Returns null when no SharedPreferences is given, and Unit otherwise. The KTX edit block
      * applies the changes asynchronously by default.
+     *
+     * With [keepStoredWhenMissing], a setting that this response does not decide is not written, so
+     * its stored value stays as it is.
      */
-    fun saveToSharedPreferences(sharedPreferences: SharedPreferences?): Unit? =
+    @JvmOverloads
+    fun saveToSharedPreferences(
+        sharedPreferences: SharedPreferences?,
+        keepStoredWhenMissing: Boolean = false,
+    ): Unit? =
         sharedPreferences?.edit {
-            // A missing or null flag is stored as false, so absent JSON fields switch that setting
-            // off rather than leaving the stored value alone.
+            // A null value means that the response does not decide the setting. By default it is
+            // stored as false, so absent JSON fields switch that setting off.
             listOf(
-                NotificationsSettingsEntry.CHALLENGES to (challenges == true),
-                NotificationsSettingsEntry.COACHING_PROGRAMS to (goalSetup == true || goalClose == true),
-                NotificationsSettingsEntry.COACHING_PROGRESS_UPDATES to (goalTracker == true),
-                NotificationsSettingsEntry.CONNECTIONS to (connections == true),
-                NotificationsSettingsEntry.HEALTH_ASSESSMENT to (haNotification == true),
-                NotificationsSettingsEntry.MESSAGES_FROM_MY_COACH to (smBadge == true),
-                NotificationsSettingsEntry.SELF_GUIDED_PROGRAMS to (selfGuidedProgram == true),
-                NotificationsSettingsEntry.SPECIAL_NOTIFICATIONS to (customType == true),
+                NotificationsSettingsEntry.CHALLENGES to challenges,
+                NotificationsSettingsEntry.COACHING_PROGRAMS to coachingPrograms,
+                NotificationsSettingsEntry.COACHING_PROGRESS_UPDATES to goalTracker,
+                NotificationsSettingsEntry.CONNECTIONS to connections,
+                NotificationsSettingsEntry.HEALTH_ASSESSMENT to haNotification,
+                NotificationsSettingsEntry.MESSAGES_FROM_MY_COACH to smBadge,
+                NotificationsSettingsEntry.SELF_GUIDED_PROGRAMS to selfGuidedProgram,
+                NotificationsSettingsEntry.SPECIAL_NOTIFICATIONS to customType,
             ).forEach { (entry, value) ->
-                putBoolean(entry.sharedPreferencesKey, value)
+                if (value != null || !keepStoredWhenMissing) {
+                    putBoolean(entry.sharedPreferencesKey, value == true)
+                }
             }
+        }
+
+    /**
+     * On when either goal flag is true. Null when neither is true and at least one is missing,
+     * because the missing flag could still turn the setting on.
+     */
+    private val coachingPrograms: Boolean?
+        get() = when {
+            goalSetup == true || goalClose == true -> true
+            goalSetup == null || goalClose == null -> null
+            else -> false
         }
 
     /**
